The contact sync does all of its database work on the main thread. It reads every stored group, deletes stale groups and members, and upserts every group and member. The cleanup runs inside the contacts network callback, and the save runs in onPostExecute, whose comment says outright that this is the main thread. For a parent in several classes and groups, that is a lot of SQLite work on the UI thread during every sync.

The reads, deletes and saves should move off the main thread. The data should still be published to ImHelper, and listeners notified, on the main thread. The order of the steps, the results reported to listeners and the stopping of the service must not change.

The chain has four steps today. The contacts callback decorates the response and then calls removeExcessContacts directly. That method loads all ImGroup rows with selector(...).findAll(), compares them with the server lists, deletes the stale groups and members, and then calls requestGroupAndUserData itself. The nickname callback applies nicknames in an AsyncTask's doInBackground, but it calls saveAndNotifyChange from onPostExecute. The comment there states that the database save therefore happens on the main thread. On nickname failure, saveAndNotifyChange is called straight from the network callback, which is probably the main thread too. So the full table read, both delete calls and both saveOrUpdate calls all run on the UI thread.

I want to keep the chain as it is and only change which thread each piece runs on. There are three places with database work: the cleanup, the save after a successful nickname request, and the save after a failed one. Each should run in doInBackground. Everything that touches shared state or callers should come back through onPostExecute: starting the nickname request, ImHelper.setContactGroupData, notifySyncContactsComplete and stopSelf.

For the cleanup, removeExcessContacts should stop chaining on to the nickname request. Its caller needs to decide what comes next once the background work is done. So its parameter list drops the users list, and the trailing requestGroupAndUserData call goes away. The contacts callback then starts an AsyncTask<Void,Void,Boolean>. Its doInBackground calls removeExcessContacts, and onPostExecute either starts requestGroupAndUserData with the same contactsData and users, or reports false and stops.

Why a Boolean result? Today the call sits inside the decoration try block. Any exception that escapes removeExcessContacts, for example from getDbManager(), which is called outside its inner try, lands in that catch and reports false. In the background such an exception would instead crash the task. Catching it in doInBackground, returning false, and calling notifySyncContactsComplete(false) and stopSelf() from onPostExecute keeps the outcome the same. Failures inside the inner try are still swallowed and the chain still moves on to the nickname request.

contactsData and users are locals assigned once in the callback, so the anonymous task can capture them. The nickname callback already captures obj the same way.

For the save, I split saveAndNotifyChange in two. saveContacts takes the data and the incoming flag, runs the existing upsert block unchanged, and returns the flag, which it sets to false when the try block throws. publishContacts does the three main-thread steps: hand the data to ImHelper, notify listeners, stop the service. Keeping the storage body as one method means the ordering stays the same: group list before classes, and members flattened from both. The null-data behaviour also stays. With null data, nothing is stored, the flag comes back unchanged, and publishContacts still hands null to ImHelper.

The nickname callback then becomes a single AsyncTask<Void,Void,Boolean> for both outcomes. doInBackground runs the existing nickname loop only when isSuc is true, then returns saveContacts(contactsData, isSuc). onPostExecute calls publishContacts with that result.

Placing the if (isSuc) block inside doInBackground keeps the nickname try block at its current indentation, so that loop stays exactly as it is. The failure path also gains a background thread. Without that, a failed nickname request would still save on the main thread, and that path is no less heavy.

I considered pushing the decoration into the background too, because pinyin conversion over every member is not free. But it works purely in memory on the response object. Moving it would mean relocating and re-indenting the whole decoration block just to change its thread. The database calls are the clear blocking I/O, so I keep this change to them. Moving decoration can come later if it proves heavy.

The first example is a normal run. The contacts request succeeds, decoration succeeds, the cleanup finds one stored "class" group that the server no longer returns, the nickname request succeeds, and saving succeeds. Today the findAll, the delete of that group and both upserts run on the main thread, and listeners get true. After the change, the findAll and the delete run in the first task's doInBackground. The nickname request is started from that task's onPostExecute. The nickname loop and both upserts run in the second task's doInBackground. publishContacts then delivers true on the main thread. The rows written and the value delivered are identical.

The second example has a failed nickname request and saveOrUpdate throwing. Today saveAndNotifyChange(contactsData,false) runs on the callback thread, the catch leaves isSuc false, the data goes to ImHelper, and listeners get false. After the change, the nickname loop is skipped. saveContacts runs in the background, catches the exception and returns false. onPostExecute then publishes the same data and delivers false. The listeners see no difference.

Thread safety needs some thought, since contactsData is now touched from a background thread. In the cleanup task, the object is only read, and nothing else holds it until publication. In the save task, the nickname loop already mutated it in the background, and ImHelper only receives it in onPostExecute, after the background work has finished. So no object is shared across threads while it is being written.

Overlapping starts are the other concern. Each onStartCommand launches its own chain. But AsyncTask.execute() uses the serial executor, so the cleanup of one run and the save of another cannot interleave inside a single task. Both runs still complete, as they do today. The DbManager is probably safe to use off the main thread, since it wraps SQLite, but that still has to be checked where it is created.

The listener contract gains one guarantee that callers may rely on. Once decoration has succeeded, onSyncContactsComplete is always called from onPostExecute on the main thread, never from inside the background database work. The two activities that register listeners can therefore keep touching their views directly.

The OnSyncContactsListener comment should state this. The file header, the removeExcessContacts comment, the nickname and onPostExecute comments, and the storage-failure comment all describe threads or successors that change, so each of them needs correcting. The onStartCommand promise that every path ends in stopSelf() still holds, because stopSelf now runs from onPostExecute or from the existing failure branches.

A test should check that a stale stored group is deleted and the new rows are upserted before the listener fires. It should also check that the listener is called on the main looper with true on success and false when the nickname request fails. For a thrown save, false should be reported while ImHelper still receives the data. Finally, the service should stop after each of these outcomes.

@@ -3,8 +3,10 @@
  * requestContacts fetches class and group contacts and fills derived fields on every group and
  * member. removeExcessContacts then deletes stored groups and members that the server no longer
  * returns. requestGroupAndUserData fetches display names for class members and rewrites their
- * nicknames off the main thread. saveAndNotifyChange upserts everything, publishes the data to
- * ImHelper, notifies listeners and stops the service. One ContactGroupData object is mutated along
+ * nicknames. saveContacts upserts everything, and publishContacts publishes the data to ImHelper,
+ * notifies listeners and stops the service. The cleanup, the nickname rewrite and the save all run
+ * in AsyncTask background work; the chain only returns to the main thread in onPostExecute to start
+ * the nickname request and to publish. One ContactGroupData object is mutated along
  * the whole chain, and listeners sit in a static list shared by all instances, so they outlive any
  * single run.
  */
@@ -80,7 +82,8 @@
         /**
          * Receives true only when both requests succeeded and the database save did not throw. It
          * receives false when the contacts request fails, decoration throws, the nickname request
-         * fails or saving throws.
+         * fails or saving throws. Once the contacts response has been decorated, it is called from
+         * onPostExecute on the main thread, never from the background database work.
          */
         void onSyncContactsComplete(boolean isSuc);
     }
@@ -291,9 +294,35 @@
                             }
                         }
 
-                        // The chain continues here; cleanup failures are swallowed, so the
-                        // nickname request always follows.
-                        removeExcessContacts(contactsData,users);
+                        // The stale-row cleanup reads and deletes database rows, so it runs on a
+                        // background thread. Cleanup failures are swallowed inside
+                        // removeExcessContacts, so the nickname request always follows; it is
+                        // started from the main thread in onPostExecute.
+                        new AsyncTask<Void,Void,Boolean>(){
+                            @Override
+                            protected Boolean doInBackground(Void... params) {
+                                try {
+                                    removeExcessContacts(contactsData);
+                                    return true;
+                                }catch (Exception e){
+                                    // An exception escaping the cleanup reports false and stops
+                                    // the service, like a decoration failure.
+                                    e.printStackTrace();
+                                    return false;
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean cleaned) {
+                                super.onPostExecute(cleaned);
+                                if (cleaned){
+                                    requestGroupAndUserData(contactsData,users);
+                                }else {
+                                    notifySyncContactsComplete(false);
+                                    stopSelf();
+                                }
+                            }
+                        }.execute();
 
                     }catch (Exception e){
                         // Any exception during decoration, such as a null result, reports false
@@ -315,9 +344,9 @@
     /**
      * 移除数据库中已分组但服务器没有返回的数据
      */
-    private void removeExcessContacts(ContactGroupData contactsData,List<UserBean> users){
-        // If the data or the database manager is null, cleanup is skipped, but the nickname
-        // request at the end still runs.
+    private void removeExcessContacts(ContactGroupData contactsData){
+        // Runs on a background thread and only cleans up; the caller starts the nickname request
+        // afterwards. If the data or the database manager is null, cleanup is skipped.
         DbManager dbManager = EbmApplication.getInstance().getDbManager();
         if (contactsData!=null&&dbManager!=null){
             List<ImGroup> classes = contactsData.getClasses();
@@ -382,7 +411,6 @@
                 e.printStackTrace();
             }
         }
-        requestGroupAndUserData(contactsData,users);
     }
 
     /**
@@ -396,13 +424,13 @@
         DoNetWork work = new DoNetWork(this, mHttpConfig, UserAndGroupDataBean.class, getGroupAndUserLogoReq, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isSuc, Object obj) {
-                // On success, nicknames are applied on a background thread and saving waits for
-                // onPostExecute. On failure, the data is still saved and published, with false and
-                // without nicknames.
-                if (isSuc){
-                    new AsyncTask<Void,Void,Void>(){
-                        @Override
-                        protected Void doInBackground(Void... params) {
+                // Nicknames (on success only) and the save both run on a background thread, and
+                // publishing waits for onPostExecute. On failure, the data is still saved and
+                // published, with false and without nicknames.
+                new AsyncTask<Void,Void,Boolean>(){
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        if (isSuc){
                             try {
                                 // Only class members get new nicknames. Group-list members keep
                                 // the user name set earlier.
@@ -427,24 +455,22 @@
                                     }
                                 }
                             }catch (Exception e){
-                                // Nickname errors are swallowed, and onPostExecute still saves
+                                // Nickname errors are swallowed, and the data is still saved
                                 // with true.
                                 e.printStackTrace();
                             }
-                            return null;
                         }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            // onPostExecute runs on the main thread, so the database save and the
-                            // listener callbacks happen there.
-                            saveAndNotifyChange(contactsData,true);
-                        }
-                    }.execute();
-                }else{
-                    saveAndNotifyChange(contactsData,false);
-                }
+                        return saveContacts(contactsData,isSuc);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean saved) {
+                        super.onPostExecute(saved);
+                        // onPostExecute runs on the main thread, so only publishing and the
+                        // listener callbacks happen there.
+                        publishContacts(contactsData,saved);
+                    }
+                }.execute();
             }
         });
         work.setDialogEnable(false);
@@ -452,12 +478,12 @@
     }
 
     /**
-     * 保存数据，刷新数据
-     */
-    private void saveAndNotifyChange(ContactGroupData parseData,boolean isSuc){
-
-        // With null data nothing is stored, yet ImHelper still receives null and listeners are
-        // notified with the given flag.
+     * 保存数据，在后台线程中执行，返回最终的同步结果
+     */
+    private boolean saveContacts(ContactGroupData parseData,boolean isSuc){
+
+        // Runs on a background thread. With null data nothing is stored and the given flag is
+        // returned unchanged; publishContacts then still hands null to ImHelper.
         if (parseData!=null){
             DbManager dbManager = EbmApplication.getInstance().getDbManager();
             if (dbManager!=null){
@@ -484,11 +510,18 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // A storage failure turns the result into false, but the data is still
-                    // published to ImHelper below.
+                    // published to ImHelper by publishContacts.
                     isSuc = false;
                 }
             }
         }
+        return isSuc;
+    }
+
+    /**
+     * 发布数据，刷新数据，在主线程中执行
+     */
+    private void publishContacts(ContactGroupData parseData,boolean isSuc){
         //更新最新的通讯录数据，方便外部调用使用
         ImHelper.getInstance().setContactGroupData(parseData);
         notifySyncContactsComplete(isSuc);
